The webdict_query statistics misreport some failed lookups. When the server answers with something that is not a JSON object, such as an empty body or an HTML error page, the attempt is recorded as a success. When a query without an explicit timeout cannot connect in time, it is recorded as a generic error, while the same failure with an explicit timeout counts as a timeout. Unusable answers should be recorded as errors with a short fixed reason, and connect timeouts as timeouts for every query. What queries return must not change: an empty object for an unusable answer, null for a failed request.

Both executeQuery overloads do the same bookkeeping once a body arrives. They try to build a JSONObject from jsonStr, swallow a JSONException by substituting an empty JSONObject, and then call Stats.doWebdictQueryStatistics with "success" and a null message. The status is a literal, so nothing learned in the inner catch reaches the record. The comment in the timed overload even says so: a body that is not valid JSON is still recorded as "success". Such a lookup gave the user nothing, yet it improves the success figure, which is the opposite of what the record is for.

The second fault is in the overload without a timeout parameter. Its catch block sorts failures with instanceof checks for SocketException, SocketTimeoutException and UnknownHostException, and everything else falls to the "error" branch. ConnectTimeoutException from the HTTP client library is none of these: it extends InterruptedIOException, which makes it a sibling of SocketTimeoutException rather than a subclass. A connection that cannot be opened in time therefore lands in "error", and the javadoc above the method admits it. The timed overload's comment lists connect-timeout next to socket-timeout, so the two paths disagree about the same event.

I treat these as one problem, because both make the recorded outcome differ from what really happened. Correcting only one would still leave the split between success, timeout and error unreliable. The three status words are already in use, so I keep exactly those and only change which one is chosen. Whatever consumes the statistics then needs no new category, although its counts will shift: some former successes become errors, and some former errors become timeouts.

For the parsing part I want one private method, parseAndReport, that turns the body into a JSONObject and records the attempt in the same step. It starts from "success" with a null message and switches both when the JSONException is caught. The alternative is to carry a status variable through each overload, but that repeats the same decision in two places, and these two flows have already drifted apart once over the connect timeout. With a shared method the timed and untimed queries cannot disagree about what a good answer is.

The tempting shortcut is to drop the inner catch and let the JSONException reach the outer one, which already records "error". That would also make the method return null where callers now get an empty object. A caller that reads fields from the result without a null check would probably break, and the request wants the results left alone. So the empty JSONObject stays, and only the record differs.

The message needs some care. The outer handler passes e.getLocalizedMessage(), but a JSON parser's message can quote the text it failed on, and for a truncated answer that may be a large piece of the body. Putting that into a statistics field is wasteful and makes the values impossible to group. I use the fixed text "response body is not a JSON object" instead. The body size still goes along through FileUtils.getSizeForStr, so an empty answer can probably be told from an error page by its size.

For the connect timeout, adding the missing instanceof check to the untimed overload is enough. I considered moving the whole failure branch into a shared method as well, but that would rewrite a timed handler that already behaves properly, for the sake of one condition. The Stats calls below the condition stay as they are, so a connect timeout now takes the existing "timeout" call with its null message instead of the "error" call with the exception's own text.

Two inputs show the difference. With the body "<html>busy</html>", the present code returns an empty JSONObject and records "success" with null; the new code returns the same empty object and records "error" with the fixed text. With the body "{}", parsing succeeds, so both versions return an empty object and record "success". That distinction matters: an empty object the server really sent is a valid answer, so the status has to come from the parse failure and not from the result having no keys. An empty body and a top-level array such as "[]" both fail to parse as an object and so count as errors.

Timing and control flow should hold still. The elapsed time is still taken after parsing, from the same startTime, and the shared method is called inside the outer try, where the parsing and the success record sit today. An exception thrown while recording therefore reaches the same handler as before. The comments that describe the old outcomes become false, so the class comment and the untimed overload's javadoc have to be brought into line.

A test should pin the status, the message and the returned object together, for both overloads: a proper object, an empty body, an HTML body and an array. It should also make the untimed query fail with ConnectTimeoutException and expect "timeout" and a null result, and check that an unrelated exception still gives "error" with its own message. Substituting the network and Stats probably takes some test scaffolding, since both are reached through static calls.

@@ -2,7 +2,8 @@
  * Queries the online dictionary service. Each queryWord overload passes to executeQuery, which
  * builds a "dicts" selection string and POSTs to the URL DictSetting builds from the word and that
  * selection. The possibly gzipped body is read as text and parsed as JSON. Every attempt is timed
- * and reported through Stats as success, timeout or error, and a failed request returns null. The
+ * and reported through Stats as success, timeout or error, and a failed request returns null. A body
+ * that is not a JSON object is reported as error but still gives the caller an empty object. The
  * static apnSetting is replaced by each constructor and read by the static loaders, so an instance
  * must exist before any query, and all instances share the last one set.
  */
@@ -141,18 +142,7 @@
 					"selection = ", selection, 
 					"queryUrl = ", queryUrl.toString(),
 					 "jsonStr = ", jsonStr, "", "");
-            // A body that is not valid JSON, including an empty body, becomes an empty JSONObject
-            // and is still recorded as "success". Callers therefore get a non-null empty object
-            // rather than null.
-            try {
-                result = new JSONObject(jsonStr);
-            } catch (JSONException je) {
-                result = new JSONObject();
-            }
-
-            // Stats receives the elapsed milliseconds and the response size from
-            // FileUtils.getSizeForStr.
-            Stats.doWebdictQueryStatistics("webdict_query", System.currentTimeMillis() - startTime, word, "success", null, FileUtils.getSizeForStr(jsonStr));
+            result = parseAndReport(word, jsonStr, startTime);
         } catch (Exception e) {
             long costTime = System.currentTimeMillis() - startTime;
             // Socket, socket-timeout, connect-timeout and unknown-host failures are reported as
@@ -240,8 +230,8 @@
 	}
 
     /**
-     * Same flow as the timed overload but always uses the network-based default timeout. Here
-     * ConnectTimeoutException is not in the timeout list, so it is reported as "error".
+     * Same flow as the timed overload but always uses the network-based default timeout. Connect
+     * timeouts are reported as "timeout" here too.
      */
     private JSONObject executeQuery(String word, String dicts, DictInfo[] dictsInfo, String language) {
         if (TextUtils.isEmpty(word)) {
@@ -256,17 +246,10 @@
 
             URL queryUrl = DictSetting.buildDictQueryUrl(word, selection);
             jsonStr = loadJSONFromWeb(queryUrl);
-            try {
-                result = new JSONObject(jsonStr);
-            } catch (JSONException je) {
-                result = new JSONObject();
-            }
-
-            Stats.doWebdictQueryStatistics("webdict_query", System.currentTimeMillis() - startTime, word, "success", null,
-                    FileUtils.getSizeForStr(jsonStr));
+            result = parseAndReport(word, jsonStr, startTime);
         } catch (Exception e) {
             long costTime = System.currentTimeMillis() - startTime;
-            if (e instanceof SocketException || e instanceof SocketTimeoutException || e instanceof UnknownHostException) {
+            if (e instanceof SocketException || e instanceof SocketTimeoutException || e instanceof ConnectTimeoutException || e instanceof UnknownHostException) {
                 Stats.doWebdictQueryStatistics("webdict_query", costTime, word, "timeout", null, FileUtils.getSizeForStr(jsonStr));
             } else {
                 Stats.doWebdictQueryStatistics("webdict_query", costTime, word, "error", e.getLocalizedMessage(), FileUtils.getSizeForStr(jsonStr));
@@ -363,6 +346,30 @@
         return selection.toString();
     }
 
+    /**
+     * Parses a received body and records the attempt in Stats. A body that is not a JSON object,
+     * including an empty one, is recorded as "error" with a fixed message, because the parser's
+     * own message can quote the body. Callers still get a non-null empty JSONObject for it.
+     */
+    private static JSONObject parseAndReport(String word, String jsonStr, long startTime) {
+        JSONObject result;
+        String status = "success";
+        String message = null;
+        try {
+            result = new JSONObject(jsonStr);
+        } catch (JSONException je) {
+            result = new JSONObject();
+            status = "error";
+            message = "response body is not a JSON object";
+        }
+
+        // Stats receives the elapsed milliseconds and the response size from
+        // FileUtils.getSizeForStr.
+        Stats.doWebdictQueryStatistics("webdict_query", System.currentTimeMillis() - startTime, word, status, message,
+                FileUtils.getSizeForStr(jsonStr));
+        return result;
+    }
+
     private static String loadJSONFromWeb(URL url) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         HttpParams httpParam = new BasicHttpParams();
